Loading cached IP quality records is too fragile when a stored string is damaged. A time or score that isn't a number falls back to 0, but a string cut short before the score makes the whole load fail, so every good record in that list is lost too. Missing parts should get the same tolerance as malformed ones. A string with no ip at all is useless and should be left out of the loaded list. The log should say which value was bad, whether it was missing or malformed, and which stored string it came from. Intact records must load exactly as they do now.

`deserialize` splits the stored string on "@" and reads by position: part 0 is the ip, part 1 the time, part 2 the score. The comments state a clear policy: a bad field is logged, becomes 0, and never blocks the ip from loading. The code keeps that promise only for text that fails to parse. Both catch clauses name `NumberFormatException`, while `strings.get(2)` and `strings.get(1)` throw `IndexOutOfBoundsException` when the part isn't there at all.

Take the stored string "10.0.0.1@35". It splits into two parts, so `strings.get(2)` throws, nothing in `deserialize` catches it, and the exception leaves through the loop in `load`. One short string therefore costs the caller the entire list. `IpQualityUpdater` calls `load` with only a null check on the cache, and it probably has no plan for an index error there. With the wider catch, the same string gives ip "10.0.0.1", time 35 and score 0, plus a log line saying the exception count is missing in "10.0.0.1@35".

The messages are the second weakness. For "10.0.0.1@abc@2" the present lines give time 0 and score 2, which is right, but the log only says that parsing the handshake cost failed, under a "Serializing" label although this is the reading side. Nobody can tell from it which record was affected or what it held. The values stay the same afterwards, but the message becomes that the handshake cost is not a valid integer in "10.0.0.1@abc@2", using 0 instead, under a "Deserializing" label.

I catch the index error alongside the number error, rather than rejecting any string that doesn't have three parts. Rejecting would contradict the fallback the comments already describe, and it would throw away an ip that is perfectly usable. Wrapping the `deserialize` call in `load` with a broad catch would have the same drawback and could hide unrelated faults. A size check before each parse would also work, but it adds a second branch per field that does the same thing as the catch. The size matters only for the wording, so it belongs in one small helper that both catch clauses share.

Tolerating short strings opens one new case. Splitting an empty string gives a single empty part, so today it fails at `strings.get(2)`, but with the wider catch it would turn into a record with an empty ip. That is worse than useless to a caller wanting addresses to compare or probe. So `load` skips a string that is empty or begins with "@", and logs it. This also alters "@5@3", which at present loads as a record with an empty ip, time 5 and score 3; leaving it out is deliberate. The check looks at the stored string, so `deserialize` itself keeps returning a record for whatever it is given.

That skip makes two comments wrong unless they follow. The one on `load` promises one entry per stored string, which now holds only for strings that carry an ip. The class comment should also state the fallback and the skip, since it is where the stored layout is explained. The layout itself doesn't move: the same separator, the same positions, and nothing about how strings are written.

The new messages quote the full stored string, so an ip address appears in the error log whenever a record is damaged. I accept that, because without it the line can't be traced to a record, and it happens only on the failure path.

A test should pin down that "10.0.0.1@35@2" loads with time 35 and score 2, that "10.0.0.1" alone gives zeros for both numbers, and that "10.0.0.1@abc@2" still keeps its score. The most telling case is a list holding a good string, a short one, an empty one and another good one: it should come back as three records in their stored order.

@@ -3,7 +3,8 @@
  * saveIpList and loadIpList. Each entry is flattened by serialize into three parts joined with
  * "@". deserialize splits them again and reads fields by position: 0 is the ip, 1 is the time in
  * milliseconds, 2 is the score. save and load keep list order, so a round trip gives back entries
- * in the same sequence.
+ * in the same sequence. A stored time or score that is missing or malformed is logged and read as
+ * 0; a stored string without an ip is logged and left out by load.
  */
 package app.network.cache;
 
@@ -46,29 +47,43 @@
 
     public final IpQuality deserialize(String serial) {
         List strings = StringsKt.split((CharSequence) serial, new String[]{"@"}, false, 0);
-        // Score starts at 0 and keeps that value if the third part is not an integer; the error is
-        // logged and parsing goes on.
+        // Score starts at 0 and keeps that value if the third part is missing or is not an integer;
+        // the error is logged and parsing goes on.
         int _score = 0;
 
         IpQuality quality = new IpQuality();
         quality.setIp(((String) strings.get(0)));
         try {
             _score = Integer.parseInt(((String) strings.get(2)));
-        } catch (NumberFormatException exception) {
-            NetLogger.INSTANCE.logError("IPQualityStore", "[Serializing IP Quality] parsing exception count failed");
+        } catch (NumberFormatException | IndexOutOfBoundsException exception) {
+            logUnreadablePart("exception count", 2, strings, serial);
         }
         quality.setScore(_score);
-        // The time field also falls back to 0 when it does not parse, so a bad field never blocks
-        // the ip from loading.
+        // The time field also falls back to 0 when it is missing or does not parse, so a bad field
+        // never blocks the ip from loading.
         long _handshakeTimeMillis = 0;
 
         try {
             _handshakeTimeMillis = Long.parseLong(((String) strings.get(1)));
-        } catch (NumberFormatException e) {
-            NetLogger.INSTANCE.logError("IPQualityStore", "[Serializing IP Quality] parsing handshake cost failed.");
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            logUnreadablePart("handshake cost", 1, strings, serial);
         }
         quality.setTimeMillis(_handshakeTimeMillis);
         return quality;
+    }
+
+
+    // Names the part that could not be read, tells a missing part from a malformed one, and quotes
+    // the whole stored string so the record can be found.
+    private static void logUnreadablePart(String name, int position, List strings, String serial) {
+        String problem;
+        if (position < strings.size()) {
+            problem = " is not a valid integer";
+        } else {
+            problem = " is missing";
+        }
+        NetLogger.INSTANCE.logError("IPQualityStore", "[Deserializing IP Quality] " + name + problem
+                + " in \"" + serial + "\", using 0 instead.");
     }
 
 
@@ -90,8 +105,8 @@
 
 
     /**
-     * Each stored string is passed through deserialize in order, so the result has one entry per
-     * stored string.
+     * Each stored string that has an ip is passed through deserialize in order, so the result has
+     * one entry per such string. Strings without an ip are logged and skipped.
      */
     public final List<IpQuality> load(CacheKey hostNetworkIdCacheKey) {
         Intrinsics.checkParameterIsNotNull(hostNetworkIdCacheKey, "hostNetworkIdCacheKey");
@@ -99,6 +114,12 @@
         ArrayList<IpQuality> qualityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ipList, 10));
 
         for (String serial : ipList) {
+            // With nothing in front of the first separator there is no ip the values could belong to.
+            if (serial.isEmpty() || serial.startsWith("@")) {
+                NetLogger.INSTANCE.logError("IPQualityStore", "[Deserializing IP Quality] no ip in \""
+                        + serial + "\", entry skipped.");
+                continue;
+            }
             qualityList.add(deserialize(serial));
         }
 
